On tablets the results screen handles the detail pane poorly in two situations. When a detail is open beside the list and the device is rotated, the detail pane does not come back: the detail fragment is kept by the fragment manager, but the pane it sits in is not shown again, so the user loses what they were reading. The back key ignores the pane and leaves the results screen entirely. Back should close an open detail pane first and keep the results. An open pane should stay open across recreation. Phones must behave as they do today.

Today the tablet branch of handleDetailIsResult builds a new DetailMainFragment, replaces whatever sits in the frame R.id.fragment_result_detail_yp_wp, and sets that frame to VISIBLE if it was GONE. The comment beside it explains why: ResultsTabAdapter sets the pane GONE on every tab change. So whether the pane shows is decided only by the frame's visibility, at runtime. Nothing writes that visibility into the saved state.

Rotation is the first consequence. The support fragment manager saves and restores the DetailMainFragment with its container id. The frame it lives in comes from a freshly inflated layout, and a view's visibility is not part of the view state Android saves. The pane therefore comes back with whatever visibility the layout declares. The existing GONE check suggests that is often GONE. The user sees the list again and the detail is gone, even though the fragment was restored behind a hidden frame.

Back is the second consequence. The class defines no onBackPressed, so back goes straight to the inherited behaviour and leaves the results screen with the pane still open. Apart from switching tabs, the user has no way to dismiss the detail and return to a list-only view. The usual expectation on a master/detail screen is that back first closes the detail.

The replace call also passes frag.getTag() as the tag. The fragment was created one line earlier and has not been added yet, so getTag() returns null. The detail fragment is therefore added without a tag, and nothing can look it up by tag later. Closing the pane needs to find that fragment, so I give it a fixed tag constant.

I pull the tablet logic into small private helpers. findDetailPane returns the frame, or null on phones. findDetailFragment looks up the fragment by the new tag and falls back to findFragmentById on the pane's id. The fallback covers a fragment restored under an older, tagless transaction. isDetailPaneOpen is true only when the frame exists, is VISIBLE, and actually holds a fragment. openDetailPane is the existing replace-and-reveal code with the fixed tag. closeDetailPane removes the fragment, sets the frame GONE, and reports whether it did anything. handleDetailIsResult calls findDetailPane and openDetailPane, and the phone branch stays exactly as it is.

Requiring a fragment in isDetailPaneOpen is deliberate. The GONE check in the current code means the layout may declare the pane VISIBLE but empty on some tablet variants. If "open" meant only "visible", the first back press on a fresh results screen would silently hide an empty frame, and the user would need a second press to leave. With the fragment check, an empty pane never swallows a back press.

For rotation I store one boolean under a state key in onSaveInstanceState: the value of isDetailPaneOpen. I read it back in onRestoreInstanceState. There are two other places I could do this. onCreate does receive the Bundle. But setContentMain and setAppBar most probably run inside AbstractBaseActivity's onCreate, before this class's onCreate body continues, and the views the restore needs come from there. The bigger problem is the ViewPager. It restores its current page during the view-state restore that super.onRestoreInstanceState triggers. When the restored page is not the first one, it most likely dispatches onPageSelected at that moment, and ResultsTabAdapter responds by setting the pane GONE. Any visibility set before that point would be undone. So I call super first and show the pane only afterwards. The comment in the override says this, so nobody moves it up into onCreate later.

I could infer the open state from the presence of the restored fragment alone, without storing a boolean. That is wrong here. A tab change hides the pane but leaves the DetailMainFragment attached. A user who opened a detail, switched tabs and then rotated would see the old detail reappear. The saved flag records what the user actually saw. The restore still checks that a fragment was restored into the pane before showing it, so a true flag never reveals an empty frame. If the recreated layout has no pane at all, findDetailPane returns null and the flag is ignored.

Back becomes: if closeDetailPane returns true, stop; otherwise call super.onBackPressed. Phones never have the pane, so closeDetailPane returns false there and the inherited behaviour is untouched. That behaviour may include something AbstractBaseActivity does on back, which still has to be checked, but calling super keeps it either way. The removal commit runs during a user key press while the activity is resumed, so it cannot fall after onSaveInstanceState.

Here is a concrete case: a tablet on the first tab, the user taps a result, and the pane becomes VISIBLE holding the DetailMainFragment. Under the present code, rotating saves nothing about the pane. After recreation the fragment is back inside a frame with the layout's default visibility, and pressing back leaves the screen. Under the new code, outState holds true for the state key. onRestoreInstanceState finds the frame and the restored fragment and sets the frame VISIBLE. Pressing back then removes the fragment, sets the frame GONE and keeps the activity. A second back press finds no open pane and falls through to super.

The second case: the same tablet with a detail open, the user switches to the other tab and then rotates. ResultsTabAdapter has already hidden the pane, so isDetailPaneOpen is false and false is saved. The ViewPager restores the second tab, the pane stays hidden, and the user sees exactly what they left. Today the result on screen is the same, but only because nothing is ever restored.

handleDetailIsResult keeps the rest of its work unchanged and in the same order: storing the detail item, hiding the progress dialog, and the analytics call with its NullPointerException-guarded list position. I update its doc comment and the class header to describe the new back and restore behaviour. The GONE-on-tab-change comment moves into openDetailPane together with the code it explains. The only new import is FragmentManager, which findDetailFragment uses.

A test should cover four things. On a tablet layout, opening a detail, recreating the activity and checking that the pane is VISIBLE and holds a DetailMainFragment. Opening a detail, switching tabs, recreating, and checking that the pane stays hidden. Back with an open pane, checking that the activity is not finishing, the pane is GONE and findFragmentByTag returns null. On a phone layout, back behaves as before.

@@ -8,6 +8,8 @@
  * the map. Detail and error results arrive over EventBus only between onResume and onPause, and
  * search params, results, the progress dialog and the last selected detail id all live on the
  * shared application object.
+ * On tablets the back key first closes an open detail pane and keeps the results, and whether the
+ * pane was open is saved so that it is shown again after the activity is recreated.
  */
 package at.rensavel.ui.page.results;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,17 @@
 
 public class ResultsActivity extends  AbstractBaseActivity {
 
+    /**
+     * Tag of the DetailMainFragment placed in the tablet detail pane, so the fragment can be found
+     * again after it was added, for example when the pane is closed by the back key.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "ResultsActivity.detailFragment";
+
+    /**
+     * Saved instance state key holding whether the tablet detail pane was open.
+     */
+    private static final String STATE_DETAIL_PANE_OPEN = "ResultsActivity.detailPaneOpen";
+
 
     /**
      * True when the content layout contains R.id.fragment_map; decides where the TabLayout lives
@@ -183,7 +197,7 @@
     /**
      * Stores the detail item on the application, then starts DetailActivity when the layout has no
      * detail pane, or on tablets replaces the pane's fragment with a new DetailMainFragment and
-     * reveals the pane.
+     * reveals the pane through openDetailPane.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDetailIsResult(DetailIsResult detailIsResult){
@@ -191,7 +205,7 @@
         if(detailIsResult != null && detailIsResult.getDetailItem() != null){
             mRensavelApplication.setDetailItem(detailIsResult.getDetailItem());
 
-            ViewGroup tabletDetailView = (ViewGroup) this.findViewById(R.id.fragment_result_detail_yp_wp);
+            ViewGroup tabletDetailView = findDetailPane();
             if(tabletDetailView == null) {
                 // is phone
                 Intent detailIntent = new Intent(mContext, DetailActivity.class);
@@ -200,13 +214,7 @@
             }
             else {
                 // is tablet
-                Fragment frag = new DetailMainFragment();
-                getSupportFragmentManager().beginTransaction().replace(tabletDetailView.getId(), frag, frag.getTag()).commit();
-                // The pane may be hidden because ResultsTabAdapter sets it GONE on every tab
-                // change.
-                if(tabletDetailView.getVisibility() == View.GONE){
-                    tabletDetailView.setVisibility(View.VISIBLE);
-                }
+                openDetailPane(tabletDetailView);
             }
 
             // hide loading dialog when we populated the data
@@ -241,6 +249,39 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the DetailMainFragment across recreation, but not the
+        // visibility of the pane it lives in, so whether the pane was open is stored separately.
+        outState.putBoolean(STATE_DETAIL_PANE_OPEN, isDetailPaneOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its page here and may report a page change, on which
+        // ResultsTabAdapter hides the pane, so the pane is only shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DETAIL_PANE_OPEN, false)){
+            ViewGroup tabletDetailView = findDetailPane();
+            // If the recreated layout has no pane, or no detail fragment was restored into it, the
+            // pane stays as the layout declares it.
+            if(tabletDetailView != null && findDetailFragment(tabletDetailView) != null){
+                tabletDetailView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On tablets the first back press closes an open detail pane and keeps the results;
+        // without an open pane (and always on phones) back behaves as before.
+        if(closeDetailPane()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleErrorIsResult(ErrorIsResult errorIsResult){
         // The search type follows the current tab: WHITE_PAGES maps to WP and any other page type
@@ -255,6 +296,68 @@
         ErrorUtils.handleSocketTimeoutExceptionFromDetailActivity(this, e, mRensavelApplication.getProgressDialog(), searchType, id);
     }
 
+    /**
+     * Returns the tablet detail pane, or null when the current layout has none (phones).
+     */
+    private ViewGroup findDetailPane(){
+        return (ViewGroup) this.findViewById(R.id.fragment_result_detail_yp_wp);
+    }
+
+    /**
+     * Returns the fragment shown in the given detail pane, or null when the pane is empty.
+     */
+    private Fragment findDetailFragment(ViewGroup tabletDetailView){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment frag = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if(frag == null){
+            // fall back to whatever fragment sits in the pane
+            frag = fragmentManager.findFragmentById(tabletDetailView.getId());
+        }
+        return frag;
+    }
+
+    /**
+     * True when the layout has a detail pane, the pane is visible and it holds a detail fragment.
+     * An empty pane does not count as open, so it never swallows a back press.
+     */
+    private boolean isDetailPaneOpen(){
+        ViewGroup tabletDetailView = findDetailPane();
+        return tabletDetailView != null
+                && tabletDetailView.getVisibility() == View.VISIBLE
+                && findDetailFragment(tabletDetailView) != null;
+    }
+
+    /**
+     * Replaces the content of the detail pane with a new DetailMainFragment for the detail item
+     * stored on the application and makes the pane visible.
+     */
+    private void openDetailPane(ViewGroup tabletDetailView){
+        Fragment frag = new DetailMainFragment();
+        // A fixed tag is used because a fragment that was just created has no tag of its own yet,
+        // and closeDetailPane has to find this fragment again.
+        getSupportFragmentManager().beginTransaction().replace(tabletDetailView.getId(), frag, TAG_DETAIL_FRAGMENT).commit();
+        // The pane may be hidden because ResultsTabAdapter sets it GONE on every tab
+        // change.
+        if(tabletDetailView.getVisibility() == View.GONE){
+            tabletDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the DetailMainFragment from the detail pane and hides the pane. Returns false, and
+     * changes nothing, when there is no pane or it is not open.
+     */
+    private boolean closeDetailPane(){
+        if(!isDetailPaneOpen()){
+            return false;
+        }
+        ViewGroup tabletDetailView = findDetailPane();
+        Fragment frag = findDetailFragment(tabletDetailView);
+        getSupportFragmentManager().beginTransaction().remove(frag).commit();
+        tabletDetailView.setVisibility(View.GONE);
+        return true;
+    }
+
     private ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
